When the server answers a GET with a status of 400 or above, execute throws an IOException instead of returning an HttpResponse. The caller loses both the status code and the error body. Error responses should come back as normal results carrying their code and body.

Today execute reads the status with getResponseCode and then always calls getInputStream. For a status of 400 or above, the HTTP connection does not hand out an input stream. It throws instead, a FileNotFoundException for 404 and an IOException for the others. So the resultCode that was just read never reaches an HttpResponse, and the body the server sent with the error is dropped. The class description says the body is returned together with the status code, and error statuses are exactly where callers most need both.

I want to choose the stream by status. At 400 and above I read getErrorStream, and below that I keep getInputStream. An alternative is to catch the IOException from getInputStream and fall back to the error stream. That would also swallow real network failures during the read and turn them into odd results. Branching on the code we already hold is explicit and leaves genuine I/O errors propagating as before. I compare against HttpsURLConnection.HTTP_BAD_REQUEST, the inherited constant for 400, so the threshold is not a bare number.

getErrorStream can return null when the server sends no error body. The existing `if (in != null)` check already covers that, so responseData stays null. The finally block keeps closing whatever stream was opened and disconnecting. If getResponseCode returns -1 for a malformed reply, that is below 400, so it still goes through getInputStream as today. The header comment at the top of the file needs a sentence about error statuses so it stays accurate.

A 200 reply with body "ok" gives HttpResponse(200, "ok") both before and after. A 404 reply with body {"error":"missing"} now throws FileNotFoundException out of execute, and afterwards yields HttpResponse(404, "{\"error\":\"missing\"}"). A 500 with no error stream yields HttpResponse(500, null). Tests should pin down the 404-with-body case, the error-without-body case, and that a 2xx response is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTPS GET request. The parameter map is appended to the base URL as a query string, the
  * added headers go onto the connection, and the response body is read as UTF-8 into an
- * HttpResponse together with the status code. Headers must be added before execute. Each execute
- * opens its own connection, reads from it and disconnects.
+ * HttpResponse together with the status code. For status codes of 400 and above the body is read
+ * from the error stream, so such responses are returned rather than thrown; the body is null when
+ * the server sends none. Headers must be added before execute. Each execute opens its own
+ * connection, reads from it and disconnects.
  */
 package app.net;
 
@@ -112,7 +114,13 @@
             urlConnection.connect();
 
             resultCode = urlConnection.getResponseCode();
-            in = urlConnection.getInputStream();
+            // Status codes of 400 and above make getInputStream throw; their body, if any, comes
+            // from the error stream instead, so the caller still gets the code and the message.
+            if (resultCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                in = urlConnection.getErrorStream();
+            } else {
+                in = urlConnection.getInputStream();
+            }
             if (in != null) {
                 responseData = readStream(in);
             }
